The message wrappers keep their direction as a raw int, where -1 means unset. Callers can only set that int. They cannot tell whether a direction was set explicitly or is just the outgoing fallback, and they cannot return a wrapper to the unset state. To ask "is this incoming?" they must compare getDirect() against the SDK's MsgDirectionEnum values themselves. I want the adapter to do four things: accept a direction as the SDK enum, report whether one was set, reset it, and answer incoming or outgoing directly. What getDirect returns today must stay exactly the same.

The adapter stores direction in a public int field, `direct`, initialised to -1. `getDirect()` returns that field when it is zero or more. Otherwise it falls back to `MsgDirectionEnum.Out.getValue()`. The only setter is `setDirect(int)`, which copies the value straight into the field. The comment on the field already says that any negative value means unset.

This design leaves gaps. From outside, a caller cannot tell "explicitly set to Out" from "never set", because both give the same `getDirect()` result. Once a wrapper has a direction there is no named way back to unset, so a caller would have to know the -1 convention and pass it. Code that holds an `MsgDirectionEnum` has to unwrap it with `getValue()` first. Code that wants to branch on direction has to compare ints against `MsgDirectionEnum.Out.getValue()` or `In.getValue()` by hand. The adapter exists so that subclasses and users get sensible behaviour for free, and direction is the one property here that carries real state. That makes the adapter the right home for these helpers.

I plan to give the unset marker a name, `DIRECT_UNSET`, set to -1, and to initialise the field with it. The value stays -1, so anything that reads `direct` directly sees the same thing. Then I add six methods. `hasDirect()` returns true when the field is zero or more. `clearDirect()` puts the field back to `DIRECT_UNSET`. `setDirect(MsgDirectionEnum)` stores the enum's value, and for null it restores the unset state. `getDirectEnum()` maps the current direction back to the enum. `isOutgoing()` and `isIncoming()` compare that enum against `Out` and `In`.

One design choice matters for subclasses. `ChatRoomMessageWrapper` overrides `getDirect()`, and its result probably does not come from the field. So `getDirectEnum()` and the two boolean helpers call `getDirect()` and do not read `direct`. That way a subclass's own notion of direction is respected. `hasDirect()`, on the other hand, is about this adapter's stored state, so it reads the field. I will document that difference in the comments. I also switch `getDirect()` itself to use `hasDirect()`. The condition is still `direct >= 0`, so behaviour is identical, and the fallback rule lives in a single place.

For the enum lookup I loop over `MsgDirectionEnum.values()` and compare `getValue()`. I could rely on a static lookup helper on the SDK enum instead. But the file only calls `getValue()` on it today, and I am not sure such a helper exists or what it returns for an unknown value. The loop uses only the standard enum API and already-used calls. It lets me return null for values that match nothing, instead of guessing a default. Because of that null, `isOutgoing()` and `isIncoming()` can both be false for a value like 5. That is more honest than folding unknown values into one side.

Overload resolution needs a check. Existing calls pass an int, and they still pick `setDirect(int)`. A caller passing an `Integer` also resolves to the int version through unboxing, because an enum parameter is never applicable there. A bare `null` literal cannot convert to int, so it resolves to the enum overload and clears the direction. That is why I give null a defined meaning rather than letting it throw.

Some examples. A fresh wrapper has `direct` equal to -1. Under the current code, `getDirect()` gives Out's value. Under the new code it gives the same. In addition, `hasDirect()` is false, `getDirectEnum()` is `Out` and `isOutgoing()` is true. After `setDirect(MsgDirectionEnum.In)`, the field holds In's value, `hasDirect()` is true, `getDirect()` returns In's value and `isIncoming()` is true. After `setDirect(-3)`, `getDirect()` still falls back to Out's value in both versions, and `hasDirect()` reports false, matching the comment's "any negative value" rule. After `setDirect(5)`, `getDirect()` returns 5 as before, `getDirectEnum()` is null, and both helpers return false.

The comments need updating. The header comment lists the defaults and should mention the direction helpers. The field comment should name the constant and the two new state methods. The existing inline comment in `getDirect()` stays true, since -1 still yields Out's value and `setDirect(0)` still yields 0.

I add nothing that changes existing results. Every overridden default keeps its value, and `getDirect()` keeps its exact semantics. The public field keeps its name and type, so any code assigning to it still compiles. A subclass elsewhere might already declare a method called `isIncoming` or `hasDirect` with a different signature or return type. I think that is unlikely, but it still has to be checked across the wrapper classes before this lands.

A test should pin down the following. A new instance reports `hasDirect()` false and `isOutgoing()` true. `setDirect(MsgDirectionEnum.In)` followed by `clearDirect()` returns to the fallback. `setDirect((MsgDirectionEnum) null)` behaves like `clearDirect()`. An out-of-range value such as 5 gives a null enum with both helpers false. Finally, a subclass overriding `getDirect()` drives `isIncoming()` even while its `direct` field is still unset.

@@ -2,7 +2,8 @@
  * Gives every IMessageWrapper method a neutral default, so a subclass overrides only what it
  * supports. Defaults are empty strings, zero, false, a null attachment and package object, and an
  * empty map. showUnreadNum and isRemoteRead default to true, while updateMessage and setUser do
- * nothing.
+ * nothing. Direction can be set from an int or the SDK enum, cleared again, and queried as
+ * incoming or outgoing.
  */
 package cn.seltarel.im.bean;
 
@@ -15,9 +16,15 @@
 
 public abstract class MessageWrapperAdapter implements IMessageWrapper {
     /**
-     * -1 means unset; any negative value makes getDirect fall back to the outgoing direction.
-     */
-    public int direct = -1;
+     * Marker for a direction that has not been set.
+     */
+    public static final int DIRECT_UNSET = -1;
+
+    /**
+     * DIRECT_UNSET (-1) means unset; any negative value makes getDirect fall back to the outgoing
+     * direction. clearDirect restores the unset state and hasDirect tells whether one was set.
+     */
+    public int direct = DIRECT_UNSET;
 
     @Override
     public int getItemType() {
@@ -58,11 +65,51 @@
     @Override
     public int getDirect() {
         // With direct left at -1 this returns Out's value; after setDirect(0) it returns 0.
-        return direct >= 0 ? direct : MsgDirectionEnum.Out.getValue();
+        return hasDirect() ? direct : MsgDirectionEnum.Out.getValue();
     }
 
     public void setDirect(int _direct) {
         direct = _direct;
+    }
+
+    /**
+     * Sets the direction from the SDK enum; null restores the unset state.
+     */
+    public void setDirect(MsgDirectionEnum _direct) {
+        direct = _direct != null ? _direct.getValue() : DIRECT_UNSET;
+    }
+
+    /**
+     * True once a non-negative direction is stored in this wrapper's own field.
+     */
+    public boolean hasDirect() {
+        return direct >= 0;
+    }
+
+    public void clearDirect() {
+        direct = DIRECT_UNSET;
+    }
+
+    /**
+     * Maps getDirect to the SDK enum, so subclasses that override getDirect are honoured.
+     * Returns null when the value matches no known direction.
+     */
+    public MsgDirectionEnum getDirectEnum() {
+        int value = getDirect();
+        for (MsgDirectionEnum e : MsgDirectionEnum.values()) {
+            if (e.getValue() == value) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    public boolean isOutgoing() {
+        return getDirectEnum() == MsgDirectionEnum.Out;
+    }
+
+    public boolean isIncoming() {
+        return getDirectEnum() == MsgDirectionEnum.In;
     }
 
     @Override
